Bytes gathered in pieces for a statement parameter reach the query only when the parameter has one of the text type codes. For the binary codes 249 to 252 they are silently dropped, so the query runs with whatever value was passed, often null, and data is lost without an error. Binary parameters should receive their gathered bytes unchanged, placed after any bytes already in the value. If the value is text, it should be extended as text parameters are today. Any other kind of value should be refused as an invalid parameter type. Other type codes should behave as before.

The merge step in execute looks at each parameter that has gathered bytes, reads its type code into k, and acts only when k is 15, 253 or 254. For those three it builds a string from the existing value and the decoded bytes. For every other code nothing happens: the buffer is skipped and the value stays as the caller passed it. There is no error and no trace of the skip.

That is reasonable for a numeric code, where a run of raw bytes has no obvious meaning. It is a poor fit for 249 to 252, which are the blob codes in the numbering these text codes appear to follow. Blobs are the very parameters a client is most likely to send in pieces, because they are large. So the gathering works, and then the result is thrown away at the point where it should be used.

Take a parameter with code 252, a null value and the gathered bytes {1, 2, 3}. Under the present condition none of the three comparisons matches, paramValues[j] stays null, and the query runs with a null where the client sent three bytes. With the new branch, 252 falls in the binary range, and the value becomes a byte array holding {1, 2, 3}. If the caller passes {9} as the value with the same buffer, the outcome moves from {9} to {9, 1, 2, 3}.

The cheapest fix would be to add the four codes to the existing condition. I reject that because it sends the bytes through CodePageConverter.decode, and an arbitrary binary sequence is not text in any code page. Some sequences would probably come back altered, which is worse than an obvious null because the damage looks like real data. The existing branch also casts the value to String, so a byte array there would fail with a ClassCastException. Binary parameters need a path of their own that never decodes raw content.

There is one case where decoding is still right. Values travel as Object, and a caller may well hand over text for a blob code. If the value is already a String, I cannot append raw bytes to it without choosing a character form, and the code page passed to execute is the only sensible choice. So that case uses the same joining as the text codes: "ab" with bytes that decode to "cd" gives "abcd". To share it, the string building moves into a small helper that both branches call, and the result for codes 15, 253 and 254 stays what it is today, including the null value that yields just the decoded bytes.

That leaves a value that is neither null, text nor a byte array, say an Integer paired with code 251. There is no meaningful way to join bytes to it. Leaving it alone would preserve exactly the silent loss I want to remove, so I raise QueryException with code 3 and the same message that is already used when bytes are waiting but no types are given. A caller that mixes these today gets its bytes ignored and will now get an error, which is a visible difference and the reason the request states it outright.

For a null value I hand over a copy of the gathered array instead of the array itself. The merged value goes into the caller's own array, so returning the stored buffer directly would let anyone who modifies that value also change the bytes kept for the parameter. The copy costs one allocation per binary parameter per run. The joined case allocates a fresh array anyway, and I fill it with two System.arraycopy calls, which need no new import.

An empty buffer deserves a thought. If a client gathers a zero-length piece for a null value, the buffer is not null, so the parameter becomes an empty byte array and not null. I think that is correct: the client did send data, it just had no length. It also matches the text path, where the same situation probably gives an empty string.

The merge does not clear the buffers, so passing the same value array to a second run without resetting them appends the bytes again. Text parameters already have this property, since the loop writes back into the caller's array. Binary parameters now share it. Changing that belongs to a separate decision, so I keep the two kinds consistent. A refusal partway through the loop can likewise leave earlier parameters already merged in the caller's array, and a caller retrying after the error should build its values afresh.

The one thing I still have to check is further along: FieldValue and the query execution behind the connection must accept a byte array as a parameter value. The merged values are held in an Object array, so nothing objects at compile time, but how such a value is compared or stored has to be confirmed before this is relied on. If raw bytes turn out to be unsupported there, that is the place to add support, because converting them to text here would only hide the problem.

The range is expressed with two named constants and a small predicate, while the three text codes keep their literal comparison as it stands. The four binary codes are consecutive, so a range check reads better than four more equality tests. Codes 248 and 253 lie just outside: the first continues to be ignored, and the second is caught earlier by the text condition. Two comments speak only of text when describing the merge, and so does the summary at the top, so they need to mention binary values as well.

A test should pin both ends of the range, 249 and 252, with a null value, checking that bytes such as {0, -1, 65} come through exactly. It should also cover a byte array value that gets extended in order, a String value under a binary code, and an Integer value that is refused with code 3. On the unchanged side, it should confirm that 253 still turns "ab" plus "cd" into "abcd", that code 3 still ignores its buffer, and that missing types with waiting bytes still raise the existing error.

@@ -2,8 +2,8 @@
  * Holds the state of one prepared query: the parsed command, the parameter count, and the
  * parameter types, values and byte buffers for the next run. createResultSet must be called first,
  * because it stores the command and sizes the buffers. appendParamBytes can then gather data for
- * each parameter. execute checks the arguments, folds buffered bytes into text values and runs the
- * query on the connection.
+ * each parameter. execute checks the arguments, folds buffered bytes into text and binary values
+ * and runs the query on the connection.
  */
 package IxmeZa;
 
@@ -18,6 +18,13 @@
     * 0, then 1 again.
     */
    private static int instanceCounter = 0;
+
+   /**
+    * First and last of the consecutive type codes that mark a binary parameter, whose buffered
+    * bytes are passed on as they are.
+    */
+   private static final int FIRST_BINARY_TYPE = 249;
+   private static final int LAST_BINARY_TYPE = 252;
    
    private int statementId;
    private QueryConnection connection;
@@ -115,10 +122,10 @@
 
       // assign the new values
       this.paramTypes = paramTypes;
-      // The caller's array itself is kept, so the text merge below writes into it.
+      // The caller's array itself is kept, so the merge below writes into it.
       this.paramValues = paramValues;
 
-      // append the buffered bytes to the values of text parameters
+      // append the buffered bytes to the values of text and binary parameters
       byte[] bytes;
       for (int j = 0; j < this.paramCount; j++) {
          bytes = (byte[]) this.paramBuffers[j];
@@ -129,17 +136,13 @@
                throw new QueryException(3, ErrorFactory.format("The type of the parameters specified is not valid."));
             }
             int k = this.paramTypes[j];
-            // Only these three type codes take buffered bytes, and for any other code the buffer
-            // is ignored. For example, a value "ab" with bytes that decode to "cd" becomes "abcd",
-            // and a null value becomes just "cd".
+            // These three type codes take buffered bytes as text and the binary codes take them
+            // undecoded. For any other code the buffer is ignored.
             if ((k == 15) || (k == 253) || (k == 254)) {
-               Object value = this.paramValues[j];
-               StringBuilder text = new StringBuilder();
-               if (value != null) {
-                  text.append((String) value);
-               }
-               text.append(CodePageConverter.decode(bytes, codePage));
-               this.paramValues[j] = text.toString();
+               this.paramValues[j] = appendText((String) this.paramValues[j], bytes, codePage);
+            }
+            else if (isBinaryType(k)) {
+               this.paramValues[j] = appendBinary(this.paramValues[j], bytes, codePage);
             }
          }
       }
@@ -165,6 +168,42 @@
 
       return resultSet;
 
+   }
+
+   /**
+    * Decodes the bytes and puts them after the value: "ab" with bytes that decode to "cd" becomes
+    * "abcd", and a null value becomes just "cd".
+    */
+   private static String appendText(String value, byte[] bytes, int codePage) throws QueryException {
+      StringBuilder text = new StringBuilder();
+      if (value != null) {
+         text.append(value);
+      }
+      text.append(CodePageConverter.decode(bytes, codePage));
+      return text.toString();
+   }
+
+   /**
+    * Puts the bytes after the value of a binary parameter: {1,2} with {3} becomes {1,2,3}, and a
+    * null value becomes just {3}. A value given as text stays text.
+    */
+   private static Object appendBinary(Object value, byte[] bytes, int codePage) throws QueryException {
+      if (value == null) {
+         // A copy, so that changes to the value never reach the buffer.
+         return bytes.clone();
+      }
+      if (value instanceof String) {
+         return appendText((String) value, bytes, codePage);
+      }
+      if (value instanceof byte[]) {
+         byte[] start = (byte[]) value;
+         byte[] joined = new byte[start.length + bytes.length];
+         System.arraycopy(start, 0, joined, 0, start.length);
+         System.arraycopy(bytes, 0, joined, start.length, bytes.length);
+         return joined;
+      }
+      // Bytes cannot be joined to any other kind of value.
+      throw new QueryException(3, ErrorFactory.format("The type of the parameters specified is not valid."));
    }
 
    public void appendParamBytes(int index, byte[] bytes) throws QueryException {
@@ -208,6 +247,10 @@
       }
    }
 
+   private static boolean isBinaryType(int type) {
+      return (type >= FIRST_BINARY_TYPE) && (type <= LAST_BINARY_TYPE);
+   }
+
    private static int nextStatementId() {
       if (instanceCounter >= 999999) {
          instanceCounter = 0;
